The delimited reader test only ever expects one rejected line, so a reject file that kept just the first or last short line would still pass. Cover input with several short lines among readable ones, so that losing or reordering rejected data is noticed.

The check on the reject file compares it with "Carl\n", a single line. That proves a short line reaches the file, but says nothing about what happens when a second one arrives. A reader that reopens the file for every rejected line, or stops writing after the first, leaves exactly the same content when there is only one line to write. Rejected lines are what someone uses to repair their data, so losing some of them silently is the failure worth guarding against.

I want a separate case instead of more short lines in the existing one. The present case shows how different kinds of bad line are treated, and its comment says that only the short line goes to the reject file. Mixing a second question into it would blur that. The new case can use the same readBad step and the same bad.csv name, because the tests work in a fresh temporary directory and nothing carries over.

The input is Carl, Anna;31, Finn, Dan;x and Gina, one per line. Short lines therefore come first, in the middle and last, with other lines between them, so consecutive writes are not the only thing exercised. Dan;x has both fields but an age that is not a number; it should be read with a null age and stay out of the reject file. All five rows are expected in the output in input order, with 31 for Anna and null for the other ages, and the reject file should read "Carl\nFinn\nGina\n".

With the present expectation, a reader that overwrites its reject file still yields "Carl\n" and passes. With the new input the same fault leaves "Gina\n", and one that stops after the first rejection leaves "Carl\n"; both fail the comparison. Comparing the whole file also pins the order and rules out duplicates. The opening comment describes this reader only as handling bad lines, so it should mention the collected short lines as well. I expect the reader to satisfy this already, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests the text file steps of text.plan through IoPlan: gzip and zip writers and readers, a
  * writer that splits its output by a column value into separate files, a delimited reader that
- * handles bad lines, and a fixed-width reader. The test writes its input files itself or inspects
- * the files the plan wrote, in a fresh temporary directory.
+ * handles bad lines and collects the short ones in a reject file, and a fixed-width reader. The
+ * test writes its input files itself or inspects the files the plan wrote, in a fresh temporary
+ * directory.
  */
 package com.garnolor.dqc.tasks.io.text;
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    void everyShortLineGoesToTheRejectFileInInputOrder() throws Exception {
+        // Carl, Finn and Gina have too few fields and stand first, in the middle and last. Dan's
+        // age is not a number, which alone does not reject a line.
+        write("bad.csv", "Carl\nAnna;31\nFinn\nDan;x\nGina\n");
+        try (IoPlan plan = new IoPlan(dir, "text.plan")) {
+            assertEquals(List.of(row("name", "Carl", "age", null), row("name", "Anna", "age", 31),
+                    row("name", "Finn", "age", null), row("name", "Dan", "age", null),
+                    row("name", "Gina", "age", null)), plan.run("readBad").get("out"));
+        }
+        // A later rejected line must not replace the earlier ones.
+        assertEquals("Carl\nFinn\nGina\n", file("rejected.txt"));
+    }
+
+    @Test
     void fixedWidthColumnsSkipFillAndDropFooter() throws Exception {
         // Each data line is a 3-character code, a skipped blank, a 4-character age and a
         // 6-character name, so "0042" reads as 42 and "Anna  " is trimmed to Anna. The TOTAL line
